Queued push token registrations can be lost through several edge cases. If a CONNECT entry is queued without a runnable, nothing reconnects and the queued registration is still thrown away. A registration that queues itself again while the pending queue is being processed is wiped when the queue is cleared. A failure that comes back with no HTTP status is treated like a 4xx error and is never retried. A registration can also be sent before the channel has a token. Registration should survive these cases, and it should not be sent without a usable token.

Today registerTask sends the channel's current token to WebAppsManager. The callback looks only at the HTTP status of a failed response. A status of 500 or above logs a message and puts registerTask into the channel's pending actions under REGISTER_TOKEN. Every other failure is logged once and then forgotten. runPendingActions checks CONNECT first and then REGISTER_TOKEN. It runs the runnable it finds if that runnable is not null, and then clears the whole queue.

The first gap is in runPendingActions when the CONNECT key is present but maps to null. The code already expects this, since it checks the value before running it. But it chooses the branch by containsKey, so the else-if for REGISTER_TOKEN is never reached. Take a queue holding {CONNECT: null, REGISTER_TOKEN: registerTask}. Nothing runs and the queue is cleared. The comment says registration still happens because the next Open event calls onConnected. That is only true when a reconnect actually ran, and here none did. With the new logic the same queue runs registerTask. A CONNECT key without a runnable is treated as if no reconnect were queued.

The second gap is the order of running and clearing. The queue is emptied after the chosen action runs. Any action the runnable puts back during that run is wiped. The callback's REGISTER_TOKEN entry is exactly such an action if registerGnpToken delivers its result synchronously. I have not checked how WebAppsManager dispatches callbacks, and it is probably asynchronous in most paths. Either way, reading both runnables first, clearing the queue, and only then running the chosen one removes the race completely. Anything queued during the run stays queued for the next call.

There is an observable side effect of clearing first. Today, if the chosen runnable throws, the exception escapes before clear, so the queue survives. After the change, the queue is already empty when the exception escapes. I accept this for two reasons. The existing comment already says everything is dropped whether or not the action succeeded. Also, a failing registration re-queues itself through its callback rather than through the exception path.

I considered keeping containsKey and adding a nested fallback inside the CONNECT branch. Two local variables read with get express the same rule more plainly. For our purpose, a missing key and a null value mean the same thing, so get alone covers both cases. The precedence of CONNECT over REGISTER_TOKEN does not change, and neither does the reasoning that a real reconnect leads to a fresh registration through onConnected.

The third gap is in the callback. The only failures retried are those with a status at or above HttpURLConnection.HTTP_INTERNAL_ERROR. A request that never reached the server probably reports a status of 0 or a negative value. Such a status falls into the else branch and is logged as "GNP Token registration failed. HTTP Status 0", and the registration is lost. That failure is more transient than a 500, so it should be queued the same way. A status of 0 or below now takes the pending-task path with its own message. The message for statuses of 500 and above keeps its exact text. A 404 is still only logged, with the same text as before. To avoid repeating the log-and-queue pair, I move it into a small private method on the anonymous callback. Inside it, this still refers to the callback, just as it did in the inlined code, so the log tag source does not change.

The fourth gap is in run. The existing comment admits the token is null when the channel has not opened, yet the value is passed straight to registerGnpToken. A null or blank token cannot register anything useful. The server would probably answer with a 4xx that is logged and dropped. I assume getToken returns a String, which fits its use as the token argument, but this still has to be checked. Now run reads the token once and returns early with a log line when it is null or blank. I deliberately do not queue the registration in that case. A channel without a token will produce an Open event, and onConnected already runs registerTask at that point. A queued entry would only fire again while there is still no token.

The class comment at the top describes both the retry rule and the order inside runPendingActions. Both statements become false with this change, so I rewrite those sentences. I also rewrite the comments inside runPendingActions and the callback that describe the old behaviour. Nothing public changes. start, getInstance and runPendingActions keep their signatures. The button listener's call to runPendingActions and the test's call to start still compile and behave as before whenever the queue holds a CONNECT runnable or only a registration.

Tests should cover several cases. A queue of {CONNECT: null, REGISTER_TOKEN: task} runs the task. A queue holding a real CONNECT runnable runs only that runnable and ends empty. A runnable that re-queues REGISTER_TOKEN while running leaves that entry in the queue afterwards. On the callback side, a response with status 0 ends with REGISTER_TOKEN queued, a 503 does the same, and a 404 leaves the queue empty. Finally, run with a null token and with a token of only spaces must not call registerGnpToken.

@@ -1,9 +1,11 @@
 /*
  * Owns one push channel and registers its token with WebAppsManager whenever the channel opens.
  * start creates the singleton and connects it. Each Open event then runs registerTask, which sends
- * the channel's current token. A server error of 500 or above stores registerTask as a pending
- * REGISTER_TOKEN action, and any other failure is only logged. runPendingActions later runs either
- * a queued reconnect or a queued registration and then empties the queue. Each incoming message
+ * the channel's current token, or skips the request while the channel has no usable token. A server
+ * error of 500 or above, or a failure that carries no HTTP status, stores registerTask as a pending
+ * REGISTER_TOKEN action, and any other failure is only logged. runPendingActions later takes the
+ * queued actions, empties the queue and then runs either a queued reconnect or, when no reconnect
+ * runnable is queued, a queued registration. Each incoming message
  * resets the stored web-apps request time to 0.
  */
 package com.solmetro.launcher.push;
@@ -33,21 +35,31 @@
                 if (response.isSuccessful()) {
                     message = "GNP Token successfully registered.";
                 } else {
+                    int status = response.getHttpStatus();
                     // Example: a 503 status is at least 500, so registration is queued for later.
-                    // A 404 is below 500 and is only logged.
-                    if (response.getHttpStatus() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                        message = "GNP Registration failed due to server side error " + response.getHttpStatus()
+                    // A status of 0 or below means no HTTP status arrived at all, so registration
+                    // is queued the same way. A 404 is below 500 and is only logged.
+                    if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        message = "GNP Registration failed due to server side error " + status
                                 + ". Moving registration to pending tasks.";
-                        LauncherLog.infoWithTag(this, "Push Channel", message);
-                        // Retrying is left to runPendingActions. Nothing re-runs registerTask by
-                        // itself.
-                        channel.getPendingActions().put(PushAction.REGISTER_TOKEN, registerTask);
+                        queueRegistration(message);
+                        return;
+                    } else if (status <= 0) {
+                        message = "GNP Registration failed without an HTTP status."
+                                + " Moving registration to pending tasks.";
+                        queueRegistration(message);
                         return;
                     } else {
-                        message = "GNP Token registration failed. HTTP Status " + response.getHttpStatus();
+                        message = "GNP Token registration failed. HTTP Status " + status;
                     }
                 }
                 LauncherLog.infoWithTag(this, "Push Channel", message);
+            }
+
+            private void queueRegistration(String message) {
+                LauncherLog.infoWithTag(this, "Push Channel", message);
+                // Retrying is left to runPendingActions. Nothing re-runs registerTask by itself.
+                channel.getPendingActions().put(PushAction.REGISTER_TOKEN, registerTask);
             }
         };
 
@@ -55,8 +67,15 @@
         @Override
         public void run() {
             // The token comes from the channel's last Open event, and it is null if the channel
-            // has not opened yet.
-            WebAppsManager.getInstance().registerGnpToken(channel.getToken(), callback);
+            // has not opened yet. Without a usable token nothing is sent; the next Open event
+            // calls onConnected, which runs registerTask again.
+            String token = channel.getToken();
+            if (token == null || token.trim().isEmpty()) {
+                LauncherLog.infoWithTag(this, "Push Channel",
+                        "GNP Token registration skipped. The push channel has no token yet.");
+                return;
+            }
+            WebAppsManager.getInstance().registerGnpToken(token, callback);
         }
     };
 
@@ -90,24 +109,21 @@
     }
 
     public void runPendingActions() {
-        Runnable runnable;
+        // Both actions are read and the queue is emptied before anything runs, so an action that
+        // queues itself again while running stays queued for the next call. Everything queued
+        // before this call is dropped, whether or not the chosen action succeeds.
+        Runnable connectAction = channel.getPendingActions().get(PushAction.CONNECT);
+        Runnable registerAction = channel.getPendingActions().get(PushAction.REGISTER_TOKEN);
+        channel.getPendingActions().clear();
         // CONNECT takes precedence. When both actions are queued, only the reconnect runs and the
-        // registration is discarded by the clear below. Registration still happens, because the
-        // next Open event calls onConnected, which runs registerTask again.
-        if (channel.getPendingActions().containsKey(PushAction.CONNECT)) {
-            runnable = channel.getPendingActions().get(PushAction.CONNECT);
-            // A key can be present with a null runnable, so the value is checked before running.
-            if (runnable != null) {
-                runnable.run();
-            }
-        } else if (channel.getPendingActions().containsKey(PushAction.REGISTER_TOKEN)) {
-            runnable = channel.getPendingActions().get(PushAction.REGISTER_TOKEN);
-            if (runnable != null) {
-                runnable.run();
-            }
+        // registration is discarded. Registration still happens, because the next Open event
+        // calls onConnected, which runs registerTask again.
+        if (connectAction != null) {
+            connectAction.run();
+        } else if (registerAction != null) {
+            // A CONNECT key can be present with a null runnable. Nothing reconnects then, so the
+            // queued registration runs instead of being dropped along with it.
+            registerAction.run();
         }
-        // Everything queued is dropped after the chosen action runs, whether or not that action
-        // succeeded.
-        channel.getPendingActions().clear();
     }
 }
